One write that sets all four TCF keys runs every registered consent listener four times, because the preferences report each key separately. Work that hangs on a consent decision is then repeated for nothing. A listener that adds or removes listeners while it runs can also break the round for the others.

Each listener should run once per actual change of the recorded TCF values, however many keys one write touches. If consent stops being recorded and is then recorded again, that should still count as a change, even with equal values. Changing the set of listeners from inside a listener must be safe.

The callback for preference changes works on one key at a time. It returns early if isConsentRecorded does not hold or the key is null, and otherwise switches on the key. Any of the four TCF keys leads to the same loop, which runs every Runnable in listeners. The comment above that loop admits the result: a write of all four keys runs each listener four times.

The cause lies in how SharedPreferences reports a write. An editor applies its values to memory in one go and then calls the change listener once for every key whose value changed. By the first of those calls the new values are all readable, so the second, third and fourth carry no news. The present code has no memory of what it has already announced, so it cannot tell a repeated report from a fresh one.

This matters because consent is something callers tend to wait for. FeedAd creates its consent source and adds a single task as a listener, so that task can run four times for one decision by the user. Whether the task tolerates that is its own affair and would have to be checked, but the source should not demand it.

The direct answer is to remember the four values the listeners already know and to compare them on each report. If they are the same, nothing happens. If they differ, the new values are remembered and the listeners run. I keep the values in a small private class with a read method and a comparison, so the question of whether anything changed is answered in one place.

Reacting to only one key, say the TC string, would look simpler. It would lose changes, though: a write that touches only the vendor consents or only gdprApplies runs the listeners today and has to keep doing so. Delaying the run with a posted message would merge reports too, but it brings in a looper and a moment when consent is recorded and nobody has been told. Comparing the consent status instead of the raw values would hide a new TC string that leaves the status as it was.

Take a first decision as an example. Nothing is stored, one listener is registered, and a single write sets gdprApplies to 1 together with both vendor strings and a TC string "A", a state that counts as recorded. Four reports arrive. Under the present lines the listener runs four times. Under the new ones the first report finds no known values, remembers the set and runs the listener; the other three read an equal set and stop, so it runs once.

Now let a later write change only the TC string from "A" to "B". There is one report, and the listener runs once both today and afterwards, because "B" differs from the remembered "A". Writing the four keys through four separate edits still gives one run for each edit that changes a recorded set. That is right, since each of them is a change of its own and waiting for more would be guesswork.

Losing the recorded state needs care. If a key is removed and the same value is written back, the set equals the one the listeners last saw, and a plain comparison would swallow it. So when a report finds that isConsentRecorded does not hold, I forget the known values. This sits in the first branch, ahead of the null key check, so a report with a null key after a clear has the same effect. Some platform versions do not report a clear at all. There, writing back exactly the same values stays silent, which I accept because the listeners have already seen them.

The starting point is the other delicate spot. When the first Runnable is added, I take the currently recorded values as known, or null if none are recorded. Starting from null every time would go wrong when a listener removes itself as the last one and adds itself again while it runs: the rest of the same write's reports can still arrive, and each would find nothing known and run it once more. With the current values as the baseline they find an equal set.

The order within addListener matters as well. I read the values before registering. If I registered first, a write from another thread could land between the two steps, be taken as already known, and have its report dropped. Reading first means any report that reaches the new listener belongs to a write made after the baseline was taken. The price is that the first addListener now reads preferences and can wait for them to load from storage, which registering alone does not do.

The loop itself also has a weakness. It walks over the live HashSet, so a listener that adds or removes another can trigger a ConcurrentModificationException and leave the rest without their run. I walk over an ArrayList copy instead. A plain copy would still run a Runnable that an earlier one has just removed, so I check that it is still registered before each run. One added during the round waits for the next change.

The known values are set before the loop starts, not after it. If a listener writes preferences itself on the main thread, the callback can be entered again from inside the round, and it has to compare against the set being announced. The four reads are not one atomic step, but a mixed set corrects itself: the report for the write that slipped in reads the values again and compares them.

Thread use is otherwise as it was. The listener set has no locking now, and the new field has none either, so I do not claim more safety between threads than before. The public fields and method signatures stay, and the known values are private. The header comment and the comment in the switch describe the old behaviour and have to change with it, and addListener and removeListener deserve a sentence each on what a caller can expect.

Tests should use preferences that report key by key after applying a whole write. They should pin one run for a four-key write, one run for a change of a single string, and another run when a recorded set disappears with a report and comes back equal. They should also cover a listener that removes another during the round, which must then not run, and one that removes and re-adds itself, which must run once for the write.

@@ -2,8 +2,10 @@
  * Reads IAB TCF v2.0 values from SharedPreferences, which it fetches from the provider on each
  * use, to report a consent status and the TC string. Callers register Runnables with addListener;
  * the first one registers a single preferences listener, and removing the last one unregisters it.
- * A change to any of the four TCF keys runs every registered Runnable, but only once
- * isConsentRecorded holds.
+ * While isConsentRecorded holds, a change to any of the four TCF keys runs every registered
+ * Runnable, but only if the values differ from those the listeners already know. One write of
+ * several keys therefore runs each Runnable once. Losing the recorded state forgets the known
+ * values, so recording them again counts as a change.
  */
 package com.zalnenor.android.min;
 
@@ -11,7 +13,9 @@
 
 import com.ixlevia.ai.colorize.constants.ColorizeStringConstants;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 
 public final class ConsentPreferences implements ConsentSource {
 
@@ -31,16 +35,25 @@
    */
   public SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
+  /**
+   * The TCF values the listeners already know: those read when the preferences listener was
+   * registered, or those the listeners last ran for. Null if no consent was recorded then.
+   */
+  private TcfValues knownValues;
+
   public ConsentPreferences(Provider2<SharedPreferences> prefsProvider, boolean ignoreMissingConsent) {
     this.prefsProvider = prefsProvider;
     this.ignoreMissingConsent = ignoreMissingConsent;
 
     this.listeners = new HashSet<>();
     this.prefsListener = null;
+    this.knownValues = null;
   }
 
   public void onPreferenceChanged(SharedPreferences prefs, String key) {
     if (!isConsentRecorded(prefs)) {
+      // Whatever is recorded next is news to the listeners, even if it equals what they saw before.
+      knownValues = null;
       return;
     }
 
@@ -54,28 +67,54 @@
       case iabtcfGdprAppliesKey:
       case iabtcfTcStringKey:
       case iabtcfVendorConsentsKey:
-        // Listeners run once per matching key, so a write of all four keys runs each listener four
-        // times.
-        for (Runnable listener : listeners) {
-          listener.run();
-        }
+        // A write is reported key by key, but all its values are readable at the first report. The
+        // reports that follow find the same values and run nothing.
+        runListenersIfChanged(TcfValues.read(prefs));
         break;
       default:
         break;
     }
   }
 
+  /** Runs every registered Runnable once, unless the given values are the ones already known. */
+  private void runListenersIfChanged(TcfValues values) {
+    if (values.sameAs(knownValues)) {
+      return;
+    }
+
+    // Set before any listener runs, because a listener that writes preferences can lead back here.
+    knownValues = values;
+
+    // A listener may add or remove listeners while it runs, so walk over a copy. One added now waits
+    // for the next change, and one removed now is skipped.
+    for (Runnable listener : new ArrayList<>(listeners)) {
+      if (listeners.contains(listener)) {
+        listener.run();
+      }
+    }
+  }
+
+  /**
+   * Adds a Runnable that runs once for each change of the recorded TCF values. Values that are
+   * already recorded at the time of the call do not run it.
+   */
   @Override
   public void addListener(Runnable onReady) {
     listeners.add(onReady);
 
     if (prefsListener == null) {
+      SharedPreferences prefs = prefsProvider.get();
+
+      // Read before registering: the other way round, a write landing in between would count as
+      // known and its report would be dropped.
+      knownValues = isConsentRecorded(prefs) ? TcfValues.read(prefs) : null;
       prefsListener = this::onPreferenceChanged;
 
-      prefsProvider.get().registerOnSharedPreferenceChangeListener(prefsListener);
-    }
-  }
-
+      prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+  }
+
+  /** Removes a Runnable; this is safe from inside a running listener as well. */
   @Override
   public void removeListener(Runnable asyncTask) {
     listeners.remove(asyncTask);
@@ -157,4 +196,37 @@
     return status;
   }
 
+  /** The values of the four TCF keys as read together, kept to tell whether they have changed. */
+  private static final class TcfValues {
+
+    private final int gdprApplies;
+    private final String vendorConsents;
+    private final String vendorLegitimateInterests;
+    private final String tcString;
+
+    private TcfValues(int gdprApplies, String vendorConsents, String vendorLegitimateInterests, String tcString) {
+      this.gdprApplies = gdprApplies;
+      this.vendorConsents = vendorConsents;
+      this.vendorLegitimateInterests = vendorLegitimateInterests;
+      this.tcString = tcString;
+    }
+
+    static TcfValues read(SharedPreferences prefs) {
+      return new TcfValues(
+          prefs.getInt(iabtcfGdprAppliesKey, -1),
+          prefs.getString(iabtcfVendorConsentsKey, null),
+          prefs.getString(iabtcfVendorLegitimateInterestsKey, null),
+          prefs.getString(iabtcfTcStringKey, null));
+    }
+
+    /** False for null, so that the first recorded values always count as a change. */
+    boolean sameAs(TcfValues other) {
+      return other != null
+          && gdprApplies == other.gdprApplies
+          && Objects.equals(vendorConsents, other.vendorConsents)
+          && Objects.equals(vendorLegitimateInterests, other.vendorLegitimateInterests)
+          && Objects.equals(tcString, other.tcString);
+    }
+  }
+
 }
